On the claim introduction screen, switching to a different claim type throws away the member who was already chosen. If the user then returns to the first type, they see the choose-member prompt and must pick the same person again. While the screen stays open, it should remember the member chosen for each claim type, including one passed in at launch, and bring back that member's name and claim URL on return. A type without a chosen member should still show the grey prompt. Member names should always appear in their normal colour, never the prompt's grey.

The loss happens in onClaimSelected. When the incoming type differs from claimType after both are lowercased, the method overwrites claimType and unconditionally puts the choose-member text into textName in brown_grey. Nothing records who was shown before that, so a user who is only comparing two claim types loses the choice on the first tap. Returning to the earlier type is just another change of type, which leads to the same prompt.

Take an activity where claimType is "dental", textName shows "Member A" and claimUrl is "a". Selecting "optical" shows the prompt under the present code, and claimUrl stays "a". Selecting "dental" again shows the prompt a second time, although claimUrl still holds the URL that belongs to Member A. With a memory per type, the second switch puts "Member A" back in textName, assigns "a" to claimUrl and makes another trip to the picker unnecessary.

The name and the URL have to travel together. Suppose the user picks "Member B" with URL "b" while "optical" is active and then goes back to "dental". Today the screen shows the prompt while claimUrl is "b". If I restored only the name, the screen would show Member A with Member B's URL, which is worse than the prompt. I therefore store a small pair of name and URL in a map, keyed by claim type, and onClaimSelected restores both halves whenever it finds an entry.

The key needs care, because claimType is not always lowercase. onCreate copies it from the extras as it stands, whereas onClaimSelected assigns the lowercased form. An activity launched with "Dental" must find its member again when the list later passes "DENTAL". I lowercase the key with Locale.getDefault() when storing, which is the same rule the existing comparison uses, and the lookup uses lowerCaseType directly. The comparison itself stays as it is, so selecting the same type in a different case still leaves the shown member alone.

A member can become known in two places, and both must feed the map. One is the RESULT_OK branch for request code 1000 in onActivityResult, and the other is the non-empty name extra in onCreate. In both places claimUrl is assigned before the name is handled, so the helper that stores the member can read claimUrl and claimType from the fields. In onCreate the name is still set only when the extra is non-empty, and dispatchSelectMember is still called first in that branch.

The text colour is the less obvious part. onClaimSelected sets brown_grey, but onActivityResult only replaces the text, so a member picked after a change of type is drawn in the prompt's grey. A restored name would have the same defect, because it always follows at least one such prompt. I read the colours of textName once in onCreate, before any claim can be selected, and apply them whenever a member is shown later. I prefer that to naming a colour resource, since the layout already decides how the name looks and a second definition could drift away from it.

Showing a member after a pick and showing a remembered one are the same operation: set the text, apply the normal colours and hide textErrorChooseMember. Hiding the error matters for the restored case too, because a complaint about a missing member would be wrong next to a visible name. One private function does this for both. onCreate keeps assigning the text directly, since the layout's colours are still in place at that point.

There is one awkward result to handle. onActivityResult turns a missing name into an empty string, and the screen then shows an empty name, which I leave alone. Remembering that empty name would later replace a helpful prompt with a blank field. Keeping an older entry would bring back someone who is no longer the latest choice. So an empty name removes the entry for the current type, and the next return to that type shows the prompt.

I considered keeping this memory in the view model, but the name, claimUrl and claimType all live in the activity, so the map belongs beside them. It lasts as long as the activity instance and no longer. When a type has no remembered member, claimUrl keeps its previous value exactly as it does today. Whether the claim button should react to that is a separate question, and the listener behind it would have to be checked first.

A test should launch with a name, a URL and the type "Dental", select "optical", and expect the grey prompt. Selecting "DENTAL" should then bring back the name, the URL and the original text colours. A second case should deliver a picker result while "optical" is active, expect the normal colours at once, and then alternate between the types to confirm that each keeps its own pair. A third should deliver a result without a name and expect the prompt on the next return to that type.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.alvitec.android.claim.R
@@ -37,6 +38,18 @@
     var selectedClaimUrl = ""
     var claimUrl = ""
     var claimType = ""
+
+    /**
+     * The member last chosen for each claim type, keyed by the lowercased type. It lives only as
+     * long as this activity instance.
+     */
+    private val chosenMembers = mutableMapOf<String, ChosenMember>()
+
+    /**
+     * The layout's own colours of the member name, read in onCreate before the grey prompt can
+     * replace them.
+     */
+    private lateinit var memberNameColors: ColorStateList
 
     override val layoutId: Int = R.layout.activity_claim_introduction
 
@@ -104,7 +117,8 @@
      * Stores the URL and dispatches the index before comparing types. The types are compared
      * lowercased in the default locale. With claimType "Dental", a type of "DENTAL" counts as
      * equal and nothing else happens. With "optical", claimType becomes "optical" and the member
-     * name is reset to the grey choose-member prompt.
+     * already chosen for that type is shown again together with its claimUrl. Without such a
+     * member, the name is reset to the grey choose-member prompt.
      */
     override fun onClaimSelected(selectedClaimIndex: Int, url: String, type: String) {
         selectedClaimUrl = url
@@ -112,10 +126,35 @@
         val lowerCaseType = type.toLowerCase(Locale.getDefault())
         if (claimType.toLowerCase(Locale.getDefault()) != lowerCaseType) {
             claimType = lowerCaseType
-            binding.run {
-                textName.text = getString(R.string.claim_choose_member)
-                textName.setTextColor(ContextCompat.getColor(this@ClaimIntroductionActivity, R.color.brown_grey))
-            }
+            val member = chosenMembers[lowerCaseType]
+            if (member != null) {
+                claimUrl = member.claimUrl
+                showMember(member.name)
+            } else {
+                binding.run {
+                    textName.text = getString(R.string.claim_choose_member)
+                    textName.setTextColor(ContextCompat.getColor(this@ClaimIntroductionActivity, R.color.brown_grey))
+                }
+            }
+        }
+    }
+
+    private fun showMember(name: String) {
+        binding.textName.text = name
+        binding.textName.setTextColor(memberNameColors)
+        binding.textErrorChooseMember.hide()
+    }
+
+    /**
+     * Stores the name with the current claimUrl under the current claimType. An empty name forgets
+     * the member of that type, so that the prompt is shown for it again.
+     */
+    private fun rememberMember(name: String) {
+        val key = claimType.toLowerCase(Locale.getDefault())
+        if (name.isEmpty()) {
+            chosenMembers.remove(key)
+        } else {
+            chosenMembers[key] = ChosenMember(name, claimUrl)
         }
     }
 
@@ -126,8 +165,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             data?.let { intent ->
                 claimUrl = intent.getStringExtra(BUNDLE_KEY_CLAIM_URL).orEmpty()
-                binding.textName.text = intent.getStringExtra(BUNDLE_KEY_CLAIM_NAME).orEmpty()
-                binding.textErrorChooseMember.hide()
+                val name = intent.getStringExtra(BUNDLE_KEY_CLAIM_NAME).orEmpty()
+                showMember(name)
+                rememberMember(name)
             }
         }
     }
@@ -157,11 +197,15 @@
         claimUrl = intent.getStringExtra(BUNDLE_KEY_CLAIM_URL).orEmpty()
         claimType = intent.getStringExtra(BUNDLE_KEY_CLAIM_TYPE).orEmpty()
 
+        memberNameColors = binding.textName.textColors
+
         // A non-empty name means a member is already known. SelectMember is dispatched before
         // Load, which is sent at the end of onCreate.
-        if (!intent.getStringExtra(BUNDLE_KEY_NAME).isNullOrEmpty()) {
+        val name = intent.getStringExtra(BUNDLE_KEY_NAME).orEmpty()
+        if (name.isNotEmpty()) {
             dispatchSelectMember()
-            binding.textName.text = intent.getStringExtra(BUNDLE_KEY_NAME)
+            binding.textName.text = name
+            rememberMember(name)
         }
 
         binding.buttonSeeMore.setOnClickListener(SeeMoreListener(this))
@@ -172,6 +216,8 @@
 
         viewModel.dispatch(ClaimIntroductionViewModel.Intent.Load)
     }
+
+    private data class ChosenMember(val name: String, val claimUrl: String)
 
     /**
      * All extras are empty, so onCreate skips the member preselection and claimUrl and claimType
